Spawner entries that carry difficulty settings lose them whenever they are encoded. Decoding reads a `difficulty_settings` key next to the vanilla fields, but encoding only delegates to the vanilla codec. Any code path that serializes biome spawn lists therefore produces entries without their settings, and decoding that output again gives entries that silently fall back to vanilla spawn weights and checks. This includes dumps, re-encoding of registry data, and tooling that writes datapacks back out. Encoding should write the settings back under the same key, so that an entry round-trips. Entries without settings must still encode exactly as they do today.

The wrapped codec is asymmetric today. `decode` runs the original record codec and then looks at the same input for a `difficulty_settings` value. If it finds one, it parses the value with `DifficultySpawnSettings.CODEC` and stores the result on the entry through `dxd$setDifficultySettings`. `encode` just returns `original.encode(spawnerData, dynamicOps, t)`, and the comment above it says outright that `difficulty_settings` is not written back out. The extension field is the only place the parsed settings live once decoding is done, and the encoder never reads it. So anything that goes through encode loses that state.

Here is a concrete case. Take an entry decoded from an object with type zombie, weight 100, minCount 4, maxCount 4, plus a `difficulty_settings` object. After decoding, `dxd$difficultySettings` holds the parsed settings. Encoding that entry today yields an object with only type, weight, minCount and maxCount. Decoding that output finds no key, so `maybeDifficultySettings` is empty, the entry comes back with a null field, and MonsterSpawningMixin treats it as a plain vanilla entry. Once encode writes the settings, the same entry encodes to the four vanilla fields plus `difficulty_settings`. Re-decoding then restores equal settings.

For an entry decoded from an object without the key, the field stays null. I want the encoder to return the original result untouched in that case, so the output is byte for byte what vanilla produces. That matters for anything that compares or syncs vanilla data, and it keeps the null-means-vanilla meaning described on the field intact.

I will not rebuild the record codec with an extra optional field. The file's whole approach is to wrap whatever `RecordCodecBuilder.create` returns and leave vanilla's field list alone. Adding a field would mean reaching into the builder lambda and would fight other mods that wrap the same expression. The symmetric move is to let the original encode run and then add one more key to its result. `DynamicOps.mergeToMap(map, key, value)` does exactly that and returns a `DataResult`, so it composes with the existing result chain.

The order of operations mirrors decode. I encode with the original first. Only inside a `flatMap` on that result do I encode the settings with `DifficultySpawnSettings.CODEC.encodeStart(dynamicOps, settings)` and merge the value in. If vanilla encoding fails, its error passes through unchanged, the same guarantee the decode comment gives. If the settings fail to encode, the whole encode fails instead of quietly dropping them. That matches decode, where a malformed value fails the entry rather than being ignored. I will prefix the settings error with the key name via `mapError`, so a failure points at the right part of the entry. If the original result is not a map for some ops, `mergeToMap` itself reports an error, which is the correct outcome too.

The key string now appears in two places, so I want one source for it. A private static constant on the mixin looks natural. However, the anonymous `Codec` class would then have to reach a private static member of a mixin class from an inner class, and access rules for that are fragile once the members are merged into the target. A local string in the static handler method, captured by the anonymous class just as `original` already is, avoids the question entirely. Decode and encode both read it, so the two sides cannot drift apart.

Several comments become false and need fixing. The header describes decoding only and should say that encoding writes the settings back. The comment on `encode` claims the key is not written, so it goes. The field's doc should state that null also means the key is left out of encoded output.

Nothing else in the file has to change. The setter and getter stay as they are, and decode keeps its behaviour apart from reading the key from the shared local. Entries whose settings are assigned by other code through `dxd$setDifficultySettings`, rather than by decoding, will now be encoded with those settings too. That is intended: the field is the single source of truth for an entry's settings.

A test should pin down three things. Decoding an object with `difficulty_settings`, encoding it, and decoding again must give equal settings. Encoding an entry whose field is null must give the same output as the unwrapped vanilla codec, with no `difficulty_settings` key. Finally, when settings cannot be encoded, the result must be an error whose message starts with `difficulty_settings: `. Running the round trip under JsonOps and NbtOps would cover both common ops.

@@ -3,7 +3,9 @@
  * codec built in the static initializer is wrapped so decoding first runs the original. It then
  * looks for a difficulty_settings key in the same input and parses any value found with
  * DifficultySpawnSettings.CODEC. The parsed settings are stored on the decoded entry, where
- * MonsterSpawningMixin reads them through SpawnerDataExtension.
+ * MonsterSpawningMixin reads them through SpawnerDataExtension. Encoding runs the original first
+ * and, when the entry carries settings, writes them back under the same difficulty_settings key,
+ * so an entry that was decoded with settings keeps them across an encode and decode round trip.
  */
 package com.drarotro.difficultybydistance.mixin;
 
@@ -29,7 +31,8 @@
 
     /**
      * Null unless decoding found difficulty_settings; null keeps the entry on vanilla spawn
-     * weights and checks.
+     * weights and checks, and leaves difficulty_settings out of the encoded entry so it encodes
+     * exactly as vanilla does.
      */
     @Unique
     DifficultySpawnSettings dxd$difficultySettings;
@@ -47,6 +50,8 @@
 
     @ModifyExpressionValue(method = "<clinit>", at = @At(value = "INVOKE", target = "Lcom/mojang/serialization/codecs/RecordCodecBuilder;create(Ljava/util/function/Function;)Lcom/mojang/serialization/Codec;"))
     private static Codec<MobSpawnSettings.SpawnerData> dxd$difficultySpawnSettings(Codec<MobSpawnSettings.SpawnerData> original) {
+        // Shared by decode and encode so the key read and the key written cannot drift apart.
+        String settingsKey = "difficulty_settings";
         return new Codec<MobSpawnSettings.SpawnerData>() {
             @Override
             public <T> DataResult<Pair<MobSpawnSettings.SpawnerData, T>> decode(DynamicOps<T> dynamicOps, T t) {
@@ -54,7 +59,7 @@
                 // unchanged.
                 return original.decode(dynamicOps, t).flatMap(result -> {
                     Dynamic<T> d = new Dynamic<>(dynamicOps, t);
-                    Optional<T> maybeDifficultySettings = d.get("difficulty_settings").result().map(Dynamic::getValue);
+                    Optional<T> maybeDifficultySettings = d.get(settingsKey).result().map(Dynamic::getValue);
                     // A missing key leaves the entry as decoded.
                     if (maybeDifficultySettings.isEmpty()){
                         return DataResult.success(result);
@@ -71,8 +76,18 @@
 
             @Override
             public <T> DataResult<T> encode(MobSpawnSettings.SpawnerData spawnerData, DynamicOps<T> dynamicOps, T t) {
-                // Encoding only delegates, so difficulty_settings is not written back out.
-                return original.encode(spawnerData, dynamicOps, t);
+                DataResult<T> encoded = original.encode(spawnerData, dynamicOps, t);
+                DifficultySpawnSettings difficultySettings = ((SpawnerDataExtension)spawnerData).dxd$getDifficultySettings();
+                // Entries without settings keep the vanilla output untouched.
+                if (difficultySettings == null) {
+                    return encoded;
+                }
+                // flatMap runs only after a successful original encode, so its errors pass through
+                // unchanged. Settings that fail to encode fail the whole encode instead of being
+                // dropped, matching how decode treats a malformed value.
+                return encoded.flatMap(map -> DifficultySpawnSettings.CODEC.encodeStart(dynamicOps, difficultySettings)
+                        .mapError(message -> settingsKey + ": " + message)
+                        .flatMap(encodedSettings -> dynamicOps.mergeToMap(map, dynamicOps.createString(settingsKey), encodedSettings)));
             }
         };
     }
